The commission list and the commission total can disagree for the same search. The list applies the start and end times in whole seconds, while the total applies them with milliseconds, so a row created in the very second a search starts can be listed yet left out of the sum. An agent checking the total against the rows then finds money unaccounted for. The total should cover exactly the time range the list covers, and both should share one rule for restricting agents to their own rows. What the list returns, and the existing error messages, must stay as they are.

The list and the total take the same command and are meant to describe the same set of commission rows: one shows them, the other adds them up. Each carries its own copy of the preparation work, and the copies differ in how they treat the time range. That difference is the fault. The duplicated agent restriction is identical today, but it has the same weakness, because nothing keeps the two copies in step.

On the list side, the start and end times arrive in milliseconds, are divided by 1000 and are then formatted with a pattern that stops at seconds. The integer division drops the fraction, so the bound is the beginning of the second the caller named. The comparisons are ge and le, so both bounds are inclusive. On the total side, the raw millisecond values go straight into new Date objects and on to the mapper, fraction included.

Take a start time of 1700000000500. The list divides it to 1700000000 and asks for rows created at or after that second. The total hands the mapper a Date holding 1700000000500. A row created at exactly 1700000000000 satisfies the list condition, but it lies half a second before the bound given to the total. Assuming the mapper query compares creation time directly against its parameter, which is probably the case, the row appears on screen and its commission is missing from the sum.

The end bound can drift the other way. With an end time of 1700086399999, the list compares against second 1700086399, and the total against the same second plus 999 milliseconds. If creation times are stored to the second, both accept the same rows. If they are stored with fractions, a row at 1700086399400 is summed but not listed. I do not need to know the column precision to fix this, because giving both sides the same whole second closes the gap in either case.

There are two directions for the alignment: make the list precise to the millisecond, or make the total work in whole seconds. I choose the second. The rows are what people look at and compare with, so the list is the reference and the sum should follow it. Changing the list would alter which rows appear and how they fall across pages, for no benefit to anyone reading the total.

I also consider building the sum from the list's own query wrapper, which would make disagreement impossible by construction. It would mean either fetching every matching row and adding up commissions in memory, or writing a raw aggregate column into a wrapper that otherwise uses only method references. The mapper already has a query that returns one sum, and it accepts the four filter values as parameters. Feeding it the right values is the smaller and cheaper answer.

The rule for time therefore goes into one small helper, toSeconds, which does the division. The list formats its result exactly as before. The total goes through toWholeSecond, which multiplies the same result back into a Date and passes null through when no bound is given. If the granularity ever changes, the division and the conversion back sit next to each other and use the same constant.

For the start time above, the new total receives a Date of 1700000000000, the same instant as the second the list formats, so the row at 1700000000000 is inside both ranges. For the end time it receives 1700086399000, which again matches the list. A bound that already falls on a whole second, such as 1700000000000, gives the same Date before and after, so searches made with second-aligned times keep their present sums.

The list still sends text and the total still sends a Date. For these to mean the same moment, DateUtil.format has to use the same time zone as the database connection. The present code already depends on that, and I leave it alone, since switching the list to Date parameters could shift its rows where the zones differ. It is worth checking in the deployed configuration, but it is a separate question from the lost fraction.

The agent restriction moves into a single method, limitToOwnAgent, called first by both paths. It loads the system user, fails with the same message when the user is missing, and for an agent user looks up the agent by phone, fails with the same message when there is none, and overwrites the two ids on the command. Users of other types keep the ids they sent. Order matters here: the ids have to be settled before either path reads them, so the call stands ahead of the wrapper in the list and ahead of the mapper call in the total.

I keep writing the ids back onto the command instead of returning a separate filter object. Both paths already do that, and a caller could conceivably read the command afterwards. The write is also harmless to repeat: when one command serves the list and then the total, the second pass looks up the same user and should set the same ids. The helper is private and runs inside methods annotated with the readonly data source, so its lookups stay in the same data source context as they do now.

One thing deliberately remains. An end time of 23:59:59.999 means that rows stored with a fraction inside that last second are outside the range, because le compares with the start of the second. That is how the list behaves today, and the total now agrees with it. Stretching the bound to the end of the second would change listed rows, which goes beyond what is wanted. A missing bound also still means no limit on that side, in both paths.

The comments need attention too. The remark in the total that its times are built directly from the millisecond values, unlike the list, stops being true and has to give way to one stating the shared rule. The note about an agent without a parent moves with the code it explains. The description at the top gains a sentence on the time range, so the next person to touch either path knows the two belong together.

A test should mock the mapper and capture what the total passes on: for start 1700000000500 and end 1700086399999, the dates should be 1700000000000 and 1700086399000, and null bounds should arrive as null. A second test should run both paths as an agent user whose command carries someone else's ids, and check that both use the agent's own. With a real database, the most telling case is one row created on the starting second with a fractional start time: it should be listed, and the sum should equal its commission.

@@ -4,7 +4,8 @@
  * agent by the user's phone and overwrites the command's agent and affiliated-agent ids, so the
  * agent sees only rows matching its own ids. The list path filters and pages rows through the
  * mapper, then adds agent names to each row. The total path passes the same filters to a mapper
- * query that returns one sum.
+ * query that returns one sum. Both paths cut the start and end times down to whole seconds by the
+ * same rule, so the sum covers the same time range as the listed rows.
  */
 package com.brivitra.karoo.agent.service.impl;
 
@@ -42,12 +43,42 @@
  */
 @Service
 public class AgentCommissionDetailServiceImpl extends ServiceImpl<AgentCommissionDetailMapper, AgentCommissionDetail> implements IAgentCommissionDetailService {
+	/**
+	 * 时间条件格式，精确到秒
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Autowired
 	private AgentCommissionDetailMapper agentCommissionDetailMapper;
 	@Autowired
 	private IAgentService agentService;
 	@Autowired
 	private ISysUserService sysUserService;
+
+	/**
+	 * 限定查询范围：代理商用户只能查询自己的佣金
+	 */
+	private void limitToOwnAgent(AgentCommissionListCommand command) {
+		SysUser sysUser = sysUserService.getById(command.getUserId());
+		if (sysUser==null){
+			throw new JeecgBootException("登录用户不存在！请重新登录");
+		}
+		// For non-agent users the agent and affiliated ids given in the command are kept, and
+		// either may be null to drop that filter.
+		if (sysUser.getUserType().intValue() != SysUserTypeEnum.AGENT.value.intValue()){
+			return;
+		}
+		Agent agent = agentService.getByAgentStaffPhone(sysUser.getPhone());
+		if (agent==null){
+			throw new JeecgBootException("代理商用户不存在，请检查用户信息");
+		}
+		command.setAgentId(agent.getId());
+		// An agent with no parent stores null here, so only the agent-id filter applies;
+		// e.g. agent 7 under parent 3 matches only rows with agent 7 and affiliated agent 3.
+		command.setAffiliatedId(agent.getAffiliatedAgent());
+	}
+
 	/**
 	 * 佣金列表
 	 */
@@ -58,22 +89,7 @@
 		// Receives the page metadata copied from the query result; its records are then replaced
 		// with the converted view objects.
 		IPage<AgentCommissionListVo> result= new Page();
-		SysUser sysUser = sysUserService.getById(command.getUserId());
-		if (sysUser==null){
-			throw new JeecgBootException("登录用户不存在！请重新登录");
-		}
-		// For non-agent users the agent and affiliated ids given in the command are kept, and
-		// either may be null to drop that filter.
-		if (sysUser.getUserType().intValue() == SysUserTypeEnum.AGENT.value.intValue()){
-			Agent agent = agentService.getByAgentStaffPhone(sysUser.getPhone());
-			if (agent==null){
-				throw new JeecgBootException("代理商用户不存在，请检查用户信息");
-			}
-			command.setAgentId(agent.getId());
-			// An agent with no parent stores null here, so only the agent-id filter applies below;
-			// e.g. agent 7 under parent 3 matches only rows with agent 7 and affiliated agent 3.
-			command.setAffiliatedId(agent.getAffiliatedAgent());
-		}
+		limitToOwnAgent(command);
 		LambdaQueryWrapper<AgentCommissionDetail> queryWrapper = new LambdaQueryWrapper();
 		if (command.getAffiliatedId()!=null){
 			queryWrapper.eq(AgentCommissionDetail::getAffiliatedAgent,command.getAffiliatedId());
@@ -82,12 +98,12 @@
 			queryWrapper.eq(AgentCommissionDetail::getAgentId,command.getAgentId());
 		}
 		if (command.getStartTime() != null) {
-			// Start and end times arrive in milliseconds and are divided by 1000 before
-			// formatting; ge and le make both bounds inclusive.
-			queryWrapper.ge(AgentCommissionDetail::getCreateTime, DateUtil.format(command.getStartTime()/1000, "yyyy-MM-dd HH:mm:ss"));
+			// Start and end times arrive in milliseconds and are cut down to whole seconds before
+			// formatting, as in the total; ge and le make both bounds inclusive.
+			queryWrapper.ge(AgentCommissionDetail::getCreateTime, DateUtil.format(toSeconds(command.getStartTime()), TIME_PATTERN));
 		}
 		if (command.getEndTime() != null){
-			queryWrapper.le(AgentCommissionDetail::getCreateTime,DateUtil.format(command.getEndTime()/1000,"yyyy-MM-dd HH:mm:ss"));
+			queryWrapper.le(AgentCommissionDetail::getCreateTime, DateUtil.format(toSeconds(command.getEndTime()), TIME_PATTERN));
 		}
 		queryWrapper.orderByDesc(AgentCommissionDetail::getCreateTime);
 		Page<AgentCommissionDetail> page = new Page(command.getPageNo(),command.getPageSize());
@@ -127,24 +143,36 @@
 		return result;
 	}
 
+	/**
+	 * 佣金合计，查询范围与佣金列表一致
+	 */
 	@Override
 	@DS("readonly")
 	public BigDecimal totalCommissionByOption(AgentCommissionListCommand command){
-		SysUser sysUser = sysUserService.getById(command.getUserId());
-		if (sysUser==null){
-			throw new JeecgBootException("登录用户不存在！请重新登录");
-		}
-		if (sysUser.getUserType().intValue() == SysUserTypeEnum.AGENT.value.intValue()){
-			Agent agent = agentService.getByAgentStaffPhone(sysUser.getPhone());
-			if (agent==null){
-				throw new JeecgBootException("代理商用户不存在，请检查用户信息");
-			}
-			command.setAgentId(agent.getId());
-			command.setAffiliatedId(agent.getAffiliatedAgent());
-		}
-		// Unlike the list, the times go to the mapper as Date objects built directly from the
-		// millisecond values.
-		BigDecimal result = agentCommissionDetailMapper.totalCommissionByOption(command.getAgentId(), command.getAffiliatedId(),command.getStartTime()!=null?new Date(command.getStartTime()):null,command.getEndTime()!=null?new Date(command.getEndTime()):null);
+		limitToOwnAgent(command);
+		// The mapper takes Date objects where the list uses formatted text, but both stand for
+		// the same whole second.
+		Date startTime = toWholeSecond(command.getStartTime());
+		Date endTime = toWholeSecond(command.getEndTime());
+		BigDecimal result = agentCommissionDetailMapper.totalCommissionByOption(command.getAgentId(), command.getAffiliatedId(), startTime, endTime);
 		return result;
 	}
+
+	/**
+	 * 毫秒转秒，舍去不足一秒的部分
+	 */
+	private static long toSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 毫秒转为整秒的时间，未传时间时返回null，表示不限制
+	 */
+	private static Date toWholeSecond(Long millis) {
+		if (millis == null){
+			return null;
+		}
+		// e.g. 1700000000500 becomes the instant 1700000000000.
+		return new Date(toSeconds(millis) * MILLIS_PER_SECOND);
+	}
 }
